When a terminal is built from JSON, entries in its switch list that cannot be read as switches are dropped without a trace. A terminal sent with three entries, two of them broken, then looks exactly like one that really has a single switch, and screens that treat single-switch terminals specially will believe it. Callers should be able to learn how many entries were dropped and how many were sent, whether the list is complete, and which switch is the terminal's only one. This must survive passing a terminal between components, and the existing switch list must keep its present contents.

The loop in parseTerminalListdatasBean hands every element of the array to TerminalListSwtchBean and adds the result to mswtchs only if it is not null. An entry that yields null is simply passed over. Nothing on the bean remembers that it was there, so once parsing is done, a list that lost entries and a list that never had them are the same object state.

That matters because the length of mswtchs carries meaning for callers. The power statistics screen checks that mswtchs is not null and has size 1, and then uses the first element's swtch for its queries. It cannot know whether that 1 means the terminal has one switch or that only one entry survived. In the second case it would show figures for one switch as if they spoke for the whole terminal.

Take an array holding the number 5, one proper switch object and the number 7. Under the present lines the two numbers give null from optJSONObject and, as I understand the switch parser, null again from it, so mswtchs ends up with one element. An array holding just that proper object gives one element too. Under the new lines the first case also has skippedSwtchs at 2, getSentSwtchCount() returns 3, isSwtchListComplete() is false and getOnlySwtch() returns null. The second case has 0 skipped, 1 sent, a complete list, and getOnlySwtch() returns the switch itself.

I considered keeping a null in mswtchs for each bad entry so that positions and size match what was sent. That would break anyone who loops over the list and touches each switch, and the lock check in the tree adapter does loop over it. Throwing a JSONException for a bad entry is no better, since one damaged switch would then cost the whole terminal. A separate count leaves the list as callers know it and only adds knowledge beside it.

The count is a plain public int next to the other public fields, which is how this class already exposes its data. Its default of 0 is right for a terminal created through the empty constructor, where nothing has been parsed and so nothing has been dropped. The else branch sits on the same null check that decides whether to add, so an entry is either in the list or in the count, never both and never neither.

On top of the field I want three small questions answered by the bean itself, because each combines the count with the list and is easy to get slightly wrong elsewhere. getSentSwtchCount() adds the two together. isSwtchListComplete() says whether the list can be taken at face value. getOnlySwtch() gives the single switch only when the list is complete and has size 1, which is precisely the question the statistics screen is asking by hand.

The null list needs a decision. With no "swtchs" array mswtchs stays null, and I leave that alone because callers test for it. For such a terminal the sent count is 0 and the completeness answer is false, since nothing is known about its switches. An empty array is different: the list exists with size 0, nothing was skipped, so it is complete and has no only switch. The doc comments should state this, as a reader could reasonably guess otherwise.

The bean is a Parcelable, so a count held only in memory would fall back to 0 after a trip between components, and a damaged list would arrive looking complete. That would be worse than having no count, because the answer would be confidently wrong. I therefore write the int right after the typed list and read it at the same point in the Parcel constructor. Putting it last keeps the order of everything before it unchanged, and since both sides live in this class they move together.

Existing callers are unaffected. mswtchs gets the same elements in the same order, stays null in the same case, and the static parse method keeps its signature and its declared exception. The statistics screen will go on using its own size check until it is moved to getOnlySwtch(). That is a separate step, because someone must decide what the screen shows when the answer is null for an incomplete list.

One limit is worth keeping in mind. The count only knows about entries for which the switch parser returns null. An object with missing or odd fields probably still becomes a switch and so counts as usable. Judging the inside of a switch belongs to TerminalListSwtchBean, so I do not try to do it here.

A test should parse the mixed array above and pin the list size at 1, the skipped count at 2, the sent count at 3 and a null only switch, next to the clean one-entry array that returns its switch. It should also cover the missing array and the empty array, whose completeness answers differ. A round trip through a Parcel with the mixed terminal is the last case I would want, checking that the count comes back as 2; it needs an Android runtime or a substitute for one, so it may have to live apart from the plain parsing tests.

@@ -24,9 +24,16 @@
     public String bsgroup;
     public Lockinfo lockInfo;
     public ArrayList<TerminalListSwtchBean> mswtchs;
+    /**
+     * How many entries of the "swtchs" array could not be read as switches and are therefore
+     * missing from mswtchs. 0 when every entry was usable or when there was no array.
+     */
+    public int skippedSwtchs;
 
     /**
      * Missing strings become empty strings; with no "swtchs" array mswtchs stays null.
+     * Entries of the array that are not usable switches are left out of mswtchs and counted in
+     * skippedSwtchs.
      */
     public static TerminalListdatasBean parseTerminalListdatasBean(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null)
@@ -49,6 +56,10 @@
                 TerminalListSwtchBean swtch = TerminalListSwtchBean.parseTerminalListSwtchBean(swtchs.optJSONObject(i));
                 if (swtch != null) {
                     bean.mswtchs.add(swtch);
+                } else {
+                    // Keep count, so that a list that lost entries can be told from one that
+                    // was sent this short.
+                    bean.skippedSwtchs++;
                 }
             }
         }
@@ -56,6 +67,36 @@
     }
 
     public TerminalListdatasBean() {
+    }
+
+    /**
+     * The number of switch entries that were sent for this terminal, usable or not. 0 when there
+     * is no switch list.
+     */
+    public int getSentSwtchCount() {
+        if (mswtchs == null) {
+            return 0;
+        }
+        return mswtchs.size() + skippedSwtchs;
+    }
+
+    /**
+     * Whether mswtchs holds every switch that was sent. An empty list is complete; a missing one
+     * is not, because nothing is known about the switches then.
+     */
+    public boolean isSwtchListComplete() {
+        return mswtchs != null && skippedSwtchs == 0;
+    }
+
+    /**
+     * The switch of a terminal that has exactly one, otherwise null. A terminal whose list lost
+     * entries gives null even if one switch is left, since that switch is not the only one.
+     */
+    public TerminalListSwtchBean getOnlySwtch() {
+        if (isSwtchListComplete() && mswtchs.size() == 1) {
+            return mswtchs.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +116,8 @@
         // writeTypedList writes a null list as a length of -1, and createTypedArrayList turns that
         // back into null, so a missing switch list is still null after parceling.
         dest.writeTypedList(this.mswtchs);
+        // Without the count a list that lost entries would look complete on the other side.
+        dest.writeInt(this.skippedSwtchs);
     }
 
     protected TerminalListdatasBean(Parcel in) {
@@ -83,6 +126,7 @@
         this.bsgroup = in.readString();
         this.lockInfo = in.readParcelable(Lockinfo.class.getClassLoader());
         this.mswtchs = in.createTypedArrayList(TerminalListSwtchBean.CREATOR);
+        this.skippedSwtchs = in.readInt();
     }
 
     public static final Parcelable.Creator<TerminalListdatasBean> CREATOR = new Parcelable.Creator<TerminalListdatasBean>() {
